The phone helper always gives the camera one fixed picture, reddish on the left and dark blue on the right. A test that wants another picture, or a camera that finds nothing, has to set the emulator's snapshot property by hand. Nothing puts the property back afterwards, so the change leaks into every later test in the same JVM. Tests need a supported way to give the camera a two-coloured picture of their choice, or no picture at all, for a limited time. Afterwards the camera must return to its previous picture, so tests stay independent of their order.

Today `start()` builds the camera picture inline. It makes a 320 by 240 `BufferedImage` of type `TYPE_INT_RGB`, paints every pixel with `x < 160` in `LEFT` and the rest in `RIGHT`, and writes it to `snapshot.png` in the temporary home. It then sets the system property `camera.snapshot` to that path. That happens once per JVM, because `start()` returns early once `home` is set. The picture, its size and its colours are all fixed inside that one method.

Tests already want something else. The canvas test points `camera.snapshot` at `none.png` in `Phone.home`, a file nobody writes, to see what the MIDlet does when the camera returns nothing. It sets the property directly and, as far as these lines show, nothing sets it back. The phone is shared by the whole JVM, so any test that runs afterwards and opens the camera probably gets no picture instead of the red and blue one. Its assertions against `LEFT` then depend on test order. The helper also offers no way to photograph other colours, so a test cannot tell whether a colour on screen comes from the camera or from the default picture.

I want the helper to own every change to the camera's picture. A test asks for a picture with a given left and right colour, or for no picture, and gets back something it closes when done. Closing puts back whatever the property held before. I make that returned object `AutoCloseable`, so the natural use is try-with-resources and the restore happens even when an assertion fails inside the block. A plain setter paired with a reset method would also work, but it relies on every test remembering the reset in a finally block. That is exactly the step the current hand-written setup skips.

The closable saves the previous value of `camera.snapshot` when it is created, rather than a fixed default path. Nested use then unwinds correctly: a test that asks for a blank camera inside a green one gets the green one back, not the start-up picture. If the property was unset before, closing clears it instead of writing a null, because `System.setProperty` rejects a null value. After `start()` the property is always set, so that branch mainly keeps the object honest.

Painting the picture moves into one private helper that takes the target file and the two colours. It does what the inline loop did, with the 320 and 240 turned into public `WIDTH` and `HEIGHT` constants and the split at `WIDTH / 2`. `start()` calls the helper with `snapshot.png`, `LEFT` and `RIGHT`, so the default picture stays byte for byte what it is now. The file name stays `snapshot.png` and the property is set the same way, so existing tests that rely on the default picture see no difference. The helper declares `IOException`, since that is what `ImageIO.write` throws, and that needs one new import. The size constants let a test compute the middle of the picture instead of repeating 160.

For a coloured picture I write a new file whose name is built from the two colours in hex. Two requests for different colours then never overwrite a file the camera might still be reading, and a leftover file in the temp folder says what it shows. The no-picture case keeps using `none.png` in home, which is what the canvas test already chose. It therefore works the same way when moved to the helper, and nothing ever writes that file.

Both new entry points call `start()` first. That method is synchronized and returns at once when `home` is set, so the extra call costs nothing in a running suite. Without it, a test class that asks for a camera before anything else has started the phone would get `new File(null, name)`, a relative path in the working directory. Even worse, `start()` would later overwrite the property with the default path. Calling `start()` means the methods throw `Exception`, like `start()` itself. Test methods usually declare that anyway.

One edge case concerns alpha. The picture type is `TYPE_INT_RGB`, so the alpha byte of a colour passed in is dropped when stored, and reading the image back gives the colour with `FF` alpha. The default colours are already opaque (`0xFFC04040`, `0xFF202080`), which is why `Phone.pixel(screen(), 0, 0)` equals `LEFT` today. For a caller passing `0x8000FF00`, the camera would deliver `0xFF00FF00`, and a comparison with the passed value would fail for a reason that has nothing to do with the MIDlet. I state this in the method's comment rather than forcing alpha to `FF` myself. Silently changing the caller's value would hide the mismatch in the comparison instead of explaining it. The file name still uses the value as given, so `0x8000FF00` produces `snapshot-8000ff00-...png`.

Here are two examples. Under the present lines, a test that wants a green and black camera has to write its own PNG and set the property. It must then restore the path itself, and its check `Phone.pixel(shown, 0, 0) == 0xFF00FF00` only holds if it painted the file correctly. Under the new lines, asking for `camera(0xFF00FF00, 0xFF000000)` writes `snapshot-ff00ff00-ff000000.png` with columns 0 to 159 green and 160 to 319 black, and sets the property to it. When the block closes, the property goes back to the `snapshot.png` path. For the blank case, today the property stays on `none.png` after the canvas test. With `noCamera()` inside try-with-resources it stays there only until the block ends.

I also expose the chosen file on the returned object. A test can then read the picture back or compare sizes without rebuilding the name. It is a final field set in the private constructor, so a test cannot swap it later, and only the two factory methods create instances.

Whether the camera stand-in reads `camera.snapshot` at each capture rather than once at start-up still has to be checked. The canvas test changes the property after the MIDlet is running and expects the effect, so it probably reads it per capture. The restore only matters under that assumption, and the same holds for today's manual setting.

The class comment describes the camera as pointed at the fixed picture. I extend it to say that a test may swap the picture for a while and gets the default back when it closes what it was handed. Otherwise the comment would suggest the picture never changes. The comment on `LEFT` and `RIGHT` stays true, since those are still the default picture's halves. The canvas test can move its manual property setting to the new helper, but that is a change to that test, not to this file. Its current code keeps compiling because `home` and the property name are untouched. A test for the helper itself should pin three things: inside the block, a capture shows the chosen colours split at column 160; after close, the property equals what it was before; and nesting restores in reverse order.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,12 +31,16 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode, with the camera
  * stand-in pointed at a picture made here (left half reddish, right half dark blue) and the phone's file
- * system in a temporary home folder.
+ * system in a temporary home folder. A test may give the camera another two-coloured picture, or none, for
+ * a while: closing what {@link #camera} or {@link #noCamera} hands back points the camera at what it took
+ * before, so later tests still see the picture they expect.
  */
 public final class Phone {
 
     /** The camera picture's two halves. */
     public static final int LEFT = 0xFFC04040, RIGHT = 0xFF202080;
+    /** The size of every picture made for the camera; the left half ends before column WIDTH / 2. */
+    public static final int WIDTH = 320, HEIGHT = 240;
     /** URLs the MIDlet asked the phone to open. */
     public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
     /** The screens seen while starting, splash images by their first pixel. */
@@ -52,14 +57,7 @@
         home = Files.createTempDirectory("phone").toFile();
         System.setProperty("user.home", home.getPath());
         System.setProperty("fileconn.dir.photos", "file:///c/");
-        BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                picture.setRGB(x, y, x < 160 ? LEFT : RIGHT);
-            }
-        }
-        File snapshot = new File(home, "snapshot.png");
-        ImageIO.write(picture, "png", snapshot);
+        File snapshot = picture(new File(home, "snapshot.png"), LEFT, RIGHT);
         System.setProperty("camera.snapshot", snapshot.getPath());
         Message.addListener((level, title, text, error) -> {
             if (text.contains("URL: ")) {
@@ -118,6 +116,46 @@
         }
     }
 
+    /**
+     * Has the camera take a picture whose left half is left and right half is right, until the returned
+     * snapshot is closed. The picture is stored without alpha, so give opaque colours to compare with pixel.
+     */
+    public static Snapshot camera(int left, int right) throws Exception {
+        start();
+        String name = "snapshot-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".png";
+        return new Snapshot(picture(new File(home, name), left, right));
+    }
+
+    /** Has the camera find no picture, as when taking one fails, until the returned snapshot is closed. */
+    public static Snapshot noCamera() throws Exception {
+        start();
+        return new Snapshot(new File(home, "none.png"));
+    }
+
+    /**
+     * The camera's picture for a while: closing it points the camera back at what it took before, so a test
+     * that changes the picture inside try-with-resources leaves the next test the picture it expects.
+     */
+    public static final class Snapshot implements AutoCloseable {
+        /** The file the camera now reads. */
+        public final File file;
+        private final String mPrevious;
+
+        private Snapshot(File file) {
+            this.file = file;
+            mPrevious = System.getProperty("camera.snapshot");
+            System.setProperty("camera.snapshot", file.getPath());
+        }
+
+        public void close() {
+            if (mPrevious == null) {
+                System.clearProperty("camera.snapshot");
+            } else {
+                System.setProperty("camera.snapshot", mPrevious);
+            }
+        }
+    }
+
     /** Plays the ad engine's part: an image ad, plain green, that counts how often it is opened. */
     public static class CountingAd extends VservAd {
         public int opened;
@@ -144,4 +182,16 @@
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
     }
+
+    /** Writes a WIDTH x HEIGHT picture to file, the left half in left and the right half in right. */
+    private static File picture(File file, int left, int right) throws IOException {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                picture.setRGB(x, y, x < WIDTH / 2 ? left : right);
+            }
+        }
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
 }
